The push stream reconnects blindly. It hands every response body to the event parser, including the body of an error response, and it waits the same time before every attempt, so a server that is down gets a request every three seconds for as long as someone collects.

Error statuses should not be read as events. Failed attempts in a row should back off, doubling up to one minute, and a Retry-After given in seconds should be respected. A stream that was open and then dropped should still reconnect after the normal retry time. A 204 response should complete the flow.

The loop in readPushStream has one answer to every outcome. Whatever happens inside execute, control reaches the delay at the bottom of the loop, and that delay is always retryMillis. The value starts at DEFAULT_RETRY_MILLIS, which is 3000, and only onRetryChanged replaces it. Nothing in the loop records whether the last attempt opened a stream or failed outright.

The second gap is that the status is never looked at. The execute block goes straight to response.bodyAsChannel().readPushStream, so the body of a 500 or a 503 is parsed as if it were an event stream. Most error bodies probably contain nothing that resembles an event, but a body that did contain data lines would be treated as real, and an id in it would overwrite lastEventId. That would damage the resume position, which is the one piece of state this loop most needs to keep correct.

The third gap is 204. In the event stream protocol, a server answers No Content to tell the client to stop reconnecting. Here a 204 is just a short, empty stream, so the client returns after the usual delay and asks again. The server has no way to end the conversation.

A concrete case shows the cost. Suppose the server answers 503 to every request and has never sent a retry value. Today each wait is 3000 ms, so over ten minutes, ignoring the time the requests take, the client makes about 200 attempts. With doubling, the waits are 3000, 6000, 12000, 24000 and 48000 ms, and then 60000 ms from the sixth failure onwards. That comes to 14 attempts in the same ten minutes, and the first retry still happens as quickly as it does now.

The important decision is what counts as a failure. I count an attempt as failed when it is started and clear the count as soon as a success status arrives. The attempt then needs no handling in the individual catch branches: a refused connection, a timeout before the headers and an error status all simply never reach onAccepted. The CancellationException branch, which retries while the flow is still active, is covered in the same way.

Clearing the count when the status arrives, rather than on the first event, is deliberate. A quiet stream may stay open for a long time without sending an event and then be closed by a proxy. That is normal life for this kind of connection and should not be punished with a longer wait. The consequence is that a server which answers 200 and closes immediately is still contacted at the plain retry time, exactly as it is today. I accept that, because the server can slow such clients down itself with a retry field.

The server's retry value stays the base of the calculation. If it has sent 5000, the waits after consecutive failures are 5000, 10000, 20000, 40000 and then 60000 ms. If it has sent something above one minute, say 90000, the ceiling rises to that value, so the wait is 90000 ms every time. Without that rule the one-minute limit would shorten a delay the server explicitly asked for, which would be a regression.

Retry-After is the more specific instruction on a refused response, so I take the longer of it and the computed wait. For a first 503 with Retry-After: 120, the present code waits 3000 ms and the new code waits 120000 ms. The one-minute ceiling does not apply to it, since it is a request from the server and not a guess of ours. The value belongs to a single response, so it has to be forgotten when the next attempt starts. Otherwise one long pause would leak into later reconnects.

The header also has a date form. Supporting it would mean parsing HTTP dates and trusting the device clock, which on phones is often wrong. Anything that is not a positive whole number of seconds is therefore ignored, and the doubling wait applies. Converting through Duration also saves me from handling overflow myself, because the conversion to milliseconds saturates for absurdly large numbers.

I considered ending the flow on client errors such as 404 or 401 as well. That would be a larger change for collectors, who today keep a live flow through such a phase, and a 401 may clear up once credentials are renewed elsewhere. Retrying these at a growing interval is a safer step. Only 204 completes the flow, since that status is an explicit signal, and collectors will see a normal completion rather than an exception.

As for structure, I could keep more locals beside lastEventId, but the retry time, the failure count and the Retry-After value only make sense together. A small private class that owns the three keeps the loop readable and puts the arithmetic where it can be checked on its own. lastEventId stays a local, because it has nothing to do with timing. The doubling stops once the ceiling is reached, so neither a long outage nor a large count can overflow the Long.

The 204 check only sets a flag inside the execute block, and the loop leaves after the try statement. That lets execute finish and release the response normally. The check has to come before the general status check, because isSuccess is also true for 204. The break must come before the delay, so that a collector sees completion at once and not three seconds later.

One interaction still has to be checked. If the client is configured with expectSuccess, an error status probably surfaces as an exception before the execute block runs. The attempt still counts as failed and the wait still grows, because counting starts before the request, but the Retry-After value would not be read. That is a reasonable fallback and does not make anything worse than it is now.

Tests should pin down the sequence 3000, 6000, 12000 for consecutive 503 responses, and the return to 3000 after a 200 whose stream then ends. They should also cover a server retry above one minute, a Retry-After in seconds, and one in date form that is ignored. A 503 whose body contains an id and a data line must emit nothing and must leave the next Last-Event-ID header unchanged. Finally, a 204 must complete the flow with exactly one request made. A mock engine with virtual time is probably the simplest way to observe the delays.

@@ -3,8 +3,10 @@
  * HttpClient extension runs a reconnect loop. Each pass sends a GET with an event-stream Accept
  * header and, once known, the last event id, then hands the response body to the channel parser.
  * The parser classifies each line by field name and gathers id, event and data until a blank or
- * missing line, then calls back with the finished event. Both callbacks write into the loop's
- * locals, so the next connection reuses the latest id and delay.
+ * missing line, then calls back with the finished event. The event callback writes the id into a
+ * local of the loop, and the retry callback writes the delay into its PushStreamReconnect, so the
+ * next connection reuses both. A response with an error status never reaches the parser. Failed
+ * attempts in a row lengthen the delay, and a 204 response ends the loop.
  */
 package com.selvoro.portfoliokmmlib.coverage.data.service.extension
 
@@ -16,8 +18,11 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readUTF8Line
 import kotlinx.coroutines.CancellationException
@@ -26,11 +31,18 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.Json
-
-/**
- * Wait before reconnecting, in milliseconds, until the server sends a valid retry value.
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Base wait before reconnecting, in milliseconds, until the server sends a valid retry value.
  */
 private const val DEFAULT_RETRY_MILLIS = 3000L
+
+/**
+ * Longest wait, in milliseconds, that repeated failures can build up to. A longer wait is used only
+ * when the server itself asks for it.
+ */
+private const val MAX_BACKOFF_MILLIS = 60_000L
 
 /**
  * Unknown JSON keys are skipped instead of failing the decode. Events whose data still fails to
@@ -40,30 +52,45 @@
 
 /**
  * Opens the event stream at host + path and emits each event's data decoded by
- * PushStreamSerializer. When the stream ends or fails, it connects again after the last retry
- * time the server sent, with the last event id seen, until the flow's collector or the client is
- * cancelled.
+ * PushStreamSerializer. When an open stream ends or fails, it connects again after the last retry
+ * time the server sent, with the last event id seen. Attempts that fail in a row, including those
+ * answered with an error status, wait longer each time. This goes on until the flow's collector or
+ * the client is cancelled, or until the server answers 204 No Content, which completes the flow.
  */
 internal fun HttpClient.readPushStream(host: String, path: String): Flow<PushStreamEntity> = channelFlow {
-    // Set by onRetryChanged during a read and kept across reconnects.
-    var retryMillis = DEFAULT_RETRY_MILLIS
+    // Holds the retry time set by onRetryChanged and the failed attempts, across reconnects.
+    val reconnect = PushStreamReconnect()
+    // Set when the server answers 204, which asks the client not to connect again.
+    var finished = false
     // Null until an event carrying an id arrives. Events without an id keep the previous value.
     var lastEventId: String? = null
     // Cancelling either the flow's scope or the client's scope ends the loop.
     while (isActive && this@readPushStream.isActive) {
+        reconnect.onConnecting()
         try {
             prepareGet(host + path) {
                 header(HttpHeaders.Accept, "text/event-stream")
                 // The header is left out on the first connection.
                 lastEventId?.let { header("Last-Event-ID", it) }
             }.execute { response ->
+                // 204 also counts as a success status, so it is checked first.
+                if (response.status == HttpStatusCode.NoContent) {
+                    finished = true
+                    return@execute
+                }
+                // The body of an error response is not an event stream and must not be parsed.
+                if (!response.status.isSuccess()) {
+                    reconnect.onRefused(response.retryAfterMillis())
+                    return@execute
+                }
+                reconnect.onAccepted()
                 response.bodyAsChannel().readPushStream(
                     onPushStreamEvent = { event ->
                         event.id?.let { lastEventId = it }
                         runCatching { pushStreamJson.decodeFromString(PushStreamSerializer, event.data) }
                             .onSuccess { send(it) }
                     },
-                    onRetryChanged = { retryMillis = it }
+                    onRetryChanged = { reconnect.retryMillis = it }
                 )
             }
         } catch (error: CancellationException) {
@@ -73,11 +100,71 @@
         } catch (error: Throwable) {
             // a dropped or refused connection is retried below
         }
-        // If the server sent "retry: 5000", later reconnects wait 5 seconds. Otherwise they wait 3
-        // seconds.
-        if (isActive && this@readPushStream.isActive) delay(retryMillis)
+        if (finished) break
+        // If the server sent "retry: 5000", a dropped stream is reopened after 5 seconds. Otherwise
+        // it is reopened after 3 seconds. Failures in a row wait longer.
+        if (isActive && this@readPushStream.isActive) delay(reconnect.nextDelayMillis())
     }
 }
+
+/**
+ * Decides how long the reconnect loop waits. An accepted response clears the failed attempts, so a
+ * stream that was open and then dropped is reopened after the plain retry time.
+ */
+private class PushStreamReconnect {
+    // Last valid retry time sent by the server.
+    var retryMillis = DEFAULT_RETRY_MILLIS
+
+    private var failedAttempts = 0
+
+    // Wait asked for by the latest refused response, or zero.
+    private var requestedMillis = 0L
+
+    /**
+     * Counts the new attempt as failed until onAccepted says otherwise, so an exception needs no
+     * handling of its own.
+     */
+    fun onConnecting() {
+        failedAttempts++
+        requestedMillis = 0L
+    }
+
+    fun onAccepted() {
+        failedAttempts = 0
+    }
+
+    fun onRefused(retryAfterMillis: Long?) {
+        requestedMillis = retryAfterMillis ?: 0L
+    }
+
+    /**
+     * The first failure waits retryMillis, and each further one doubles the wait: 3, 6, 12, 24, 48
+     * and then 60 seconds with the default retry time.
+     */
+    fun nextDelayMillis(): Long {
+        // A retry time above the limit is kept as the server sent it.
+        val ceiling = maxOf(retryMillis, MAX_BACKOFF_MILLIS)
+        var wait = retryMillis
+        var doublings = failedAttempts - 1
+        while (doublings > 0 && wait < ceiling) {
+            wait = (wait * 2).coerceAtMost(ceiling)
+            doublings--
+        }
+        return maxOf(wait, requestedMillis)
+    }
+}
+
+/**
+ * The wait asked for by a Retry-After header in seconds. The date form of the header and invalid
+ * values give null.
+ */
+private fun HttpResponse.retryAfterMillis(): Long? =
+    headers[HttpHeaders.RetryAfter]
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it > 0 }
+        ?.seconds
+        ?.inWholeMilliseconds
 
 /**
  * Because the function is inline, the callbacks can call suspend functions such as send in the
